The room's online user list notices that it has reached the end only when a load-more brings back an empty page. In a room with a handful of users, people can still pull for more and wait for a request that returns nothing. The list should show that there is no more data as soon as a refresh or load-more returns fewer users than were requested, including none.

After a successful refresh, the present code puts the returned users into onlineUserAdapter and always calls finishRefresh(), whatever the size of the page. After a successful load-more, the only test is whether res.listList is empty. Any non-empty page ends with finishLoadMore(), and only an empty page reaches finishLoadMoreWithNoMoreData(). So the end of the list is always found one request late, although the size of the previous page usually gave it away already.

Take a request limit of 10 as an example. In a room with 4 users, the refresh returns 4 entries and finishes normally. The user can then pull for more, and that request comes back empty before the layout is marked as finished. With the new check, 4 is less than 10, so the refresh itself ends with finishRefreshWithNoMoreData(). In a room with 23 users, the pages hold 10, 10 and 3 entries. Today the page of 3 ends with finishLoadMore() and a further, empty page is needed. With the check, the page of 3 is still appended, and the layout is marked as finished at that moment.

I compare the page size with rankList.limit, the value that the request itself carries. A separate number in the callbacks could drift away from what is actually asked for. A total count from the server would be more exact, but I would first have to confirm that the response has one, and the page size needs nothing new from the protocol.

The empty page needs no branch of its own for ending the list, because 0 is below any positive limit. It still must not advance rPage, so the append and rPage++ stay behind the isNotEmpty() check. In that branch rPage now moves right after addDataItems, before the layout is told to finish, so the counter follows the data that was really added. When the total is an exact multiple of the limit, such as 20 users, the last full page cannot be recognised and one empty request remains, as today. A refresh that returns a full page still calls finishRefresh(), which in this library should also clear an earlier no-more-data mark, so a room that has grown can be paged again.

The check assumes that the server returns a short page only at the end of the list. If it filters users after paging, a short page in the middle would stop paging too early, so that has to be confirmed. Tests should pin down a refresh with 0, 4 and 10 entries, and a load-more with 0, 3 and 10 entries, all at a limit of 10. They should check which finish method is called, that the 3 entries are appended, and that rPage stays the same after an empty load-more.

@@ -94,8 +94,15 @@
                     // handler below.
                     val res = RoomUser.RoomUserListResponse.parseFrom(it).data
                     try {
-                        onlineUserAdapter.setDataItems(res.listList.asArrayList())
-                        binding.slRefreshlayout.finishRefresh()
+                        val users = res.listList
+                        onlineUserAdapter.setDataItems(users.asArrayList())
+                        // A page shorter than the requested limit is the last one, so load-more
+                        // is closed right away when the first page already holds everyone.
+                        if (users.size < rankList.limit) {
+                            binding.slRefreshlayout.finishRefreshWithNoMoreData()
+                        } else {
+                            binding.slRefreshlayout.finishRefresh()
+                        }
                         // Example: after a refresh rPage is 1, so the next load-more requests page
                         // 1, and a successful one moves it to 2.
                         rPage++
@@ -126,13 +133,18 @@
                 {
                     val res = RoomUser.RoomUserListResponse.parseFrom(it).data
                     try {
-                        // An empty page means the list has ended, and rPage stays unchanged.
-                        if (res.listList.isNotEmpty()) {
-                            onlineUserAdapter.addDataItems(res.listList.asArrayList())
+                        val users = res.listList
+                        // An empty page adds nothing, and rPage stays unchanged.
+                        if (users.isNotEmpty()) {
+                            onlineUserAdapter.addDataItems(users.asArrayList())
+                            rPage++
+                        }
+                        // A page shorter than the requested limit, empty or not, means the list
+                        // has ended. A full last page is only recognised by the empty one after it.
+                        if (users.size < rankList.limit) {
+                            binding.slRefreshlayout.finishLoadMoreWithNoMoreData()
+                        } else {
                             binding.slRefreshlayout.finishLoadMore()
-                            rPage++
-                        } else {
-                            binding.slRefreshlayout.finishLoadMoreWithNoMoreData()
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
